The recording progress bar repeats itself in two spots. Applying a width to the elapsed bar is written out twice, once for the one-pixel minimum and once for the proportional case, and the 300 ms fade is configured separately in hide() and show(). Anyone adjusting the layout update or the fade timing has to remember both copies, and a missed one would make the bar behave inconsistently. Please have each of these stated once. This is purely a tidy-up: widths, the out-of-range warning, fade timing and final visibility must all stay exactly as they are.

setRecordingProgress has three outcomes. A value from 0 up to just under 0.0009 gives the elapsed bar a width of 1, a value above 1 is logged and ignored, and anything else gets the container's width multiplied by the value. The two outcomes that set a width differ only in the number. Everything after that is the same four statements: store the width in the layout params, assign the params back to the view, then request layout on this view and on the elapsed bar.

That repetition hides what the condition is for. A reader has to compare both blocks to find that only the width differs, and the explanation of why the layout params are reassigned sits in just one of them. Anyone changing how the width is applied could easily alter the proportional path, which handles most values, and overlook the tiny-value path, which only matters at the very start of a recording.

I want the conditional to produce the width and the application to follow it once. Kotlin's if works as an expression, so the first branch can yield 1 and the last can yield the truncated product. The branch above 1 keeps its warning and its return, which is legal inside the expression because return never yields a value. Moving the check above 1 to the front as a guard would also work, since the ranges do not overlap, but keeping the present order makes it easier to confirm that nothing shifts.

Take a container 400 pixels wide. At 0.25 the present code computes 100.0, truncates it to 100 and applies it; the new code yields 100 from the last branch and applies it in the shared tail. At 0.0005 the product would truncate to 0, but the first branch gives 1 both before and after. At 1.5 the warning is logged and the method returns before reaching any width assignment, so the bar keeps whatever width it had.

The odd inputs deserve the same care. Exactly 1 is not greater than 1, so it still fills the container. A negative value fails the first test and the second, so it still reaches the multiplication: -0.25 gives -100 today and will give -100 afterwards. NaN fails every comparison, lands in the same branch and truncates to 0. Those results may be questionable, but clamping them would be a behaviour change and does not belong in a tidy-up. The 0.0009 literal also stays as it is, so the comparison is not subtly altered by a different numeric type.

The fades have a smaller version of the same problem. hide() and show() each call animate(), set a target alpha and set a duration of 300. Only the target differs, plus the end action that makes the view INVISIBLE after hiding. A private fadeTo taking the target alpha can hold the common part, so the two directions cannot drift apart in duration.

I prefer fadeTo to return the animator instead of starting it. hide() has to attach its end action before start(), and the chain reads just as it does now. The alternative is an optional end-action parameter, but then show() would either pass null to withEndAction or need a branch to avoid the call, which is more machinery than two callers justify. show() keeps setting alpha to 0 and visibility to VISIBLE beforehand, because that preparation belongs to fading in alone.

The public methods keep their signatures, so RecordingActivity's calls to setProgress, setRecordingTimeLeft, hide and show need no attention. A test worth having would lay out the container at a known width and check the elapsed bar's layout params width for 0, 0.0005, 0.25 and 1, then pass 1.5 and confirm the previous width survives. A second one could let hide() finish and check that visibility ends as INVISIBLE, then call show() and check that alpha reaches 1 with the view visible.

@@ -27,9 +27,7 @@
     fun hide() {
         // When the fade ends, the view becomes INVISIBLE rather than GONE, so it keeps its space
         // in the layout.
-        animate()
-            .alpha(0f)
-            .setDuration(300)
+        fadeTo(0f)
             .withEndAction {
                 visibility = View.INVISIBLE
             }
@@ -52,31 +50,33 @@
         alpha = 0f
         visibility = View.VISIBLE
 
-        animate()
-            .alpha(1f)
-            .setDuration(300)
-            .start()
+        fadeTo(1f).start()
     }
 
     private fun setRecordingProgress(progressValue: Float) {
         // Values from 0 up to just under 0.0009 get a width of 1 pixel instead of 0.
-        if (progressValue >= 0f && progressValue < 0.0009) {
-            elapsedRecordingProgressBar.layoutParams.width = 1
-            // Reassigning the same layoutParams object makes the view pick up the changed width.
-            elapsedRecordingProgressBar.layoutParams = elapsedRecordingProgressBar.layoutParams
-            requestLayout()
-            elapsedRecordingProgressBar.requestLayout()
+        val width = if (progressValue >= 0f && progressValue < 0.0009) {
+            1
         } else if (progressValue > 1f) {
             Log.w("RecordingProgressBar", "setRecordingProgress: $progressValue")
             return
         } else {
             // For example, a 400 px container at 0.25 gives 100 px, truncated by toInt. The
             // container's width is 0 until it has been laid out, so earlier calls give 0.
-            val width = recordingProgressContainer.width * progressValue
-            elapsedRecordingProgressBar.layoutParams.width = width.toInt()
-            elapsedRecordingProgressBar.layoutParams = elapsedRecordingProgressBar.layoutParams
-            requestLayout()
-            elapsedRecordingProgressBar.requestLayout()
+            (recordingProgressContainer.width * progressValue).toInt()
         }
+
+        elapsedRecordingProgressBar.layoutParams.width = width
+        // Reassigning the same layoutParams object makes the view pick up the changed width.
+        elapsedRecordingProgressBar.layoutParams = elapsedRecordingProgressBar.layoutParams
+        requestLayout()
+        elapsedRecordingProgressBar.requestLayout()
     }
+
+    // Prepares the fade shared by hide() and show(). The caller calls start(), so that hide() can
+    // attach its end action first.
+    private fun fadeTo(targetAlpha: Float) =
+        animate()
+            .alpha(targetAlpha)
+            .setDuration(300)
 }
